Choosing a login path on the launch screen is harder to follow than it should be. The same guest login request is written out four times, the saved user is fetched up to three times for one decision, and a made-up type value stands in for "no saved user". Please simplify this so the guest request is defined once and the saved user is read once. Every saved user must still get the same login request and recorded login label. The one accepted difference is that a saved type of literally "游客" is now also recorded as "游客登录".

loginType does one small thing: it looks at the saved user and picks a login request. The present code takes a detour to get there. It calls getLocalUserInfo once to test for null, again to test type for null, and a third time to get the value it keeps. Then it fills a mutable type variable, either from the saved user or with the marker "游客", and the when has a separate branch just to recognise that marker. The guest request itself, login("2", AppConfigInfo.UNIQUE_ID, ""), appears in that branch, in the WeChat fallback, in the else branch and in phoneLogin when there is no account.

The four copies are the real maintenance risk. If the arguments of a guest login ever change, someone has to find all of them, and a missed one would only affect a particular kind of saved user. I want a single private guestLogin function that holds the request, and each of the four situations should call it or reach a branch that does.

The tempting next step is to move setMLoginType("游客登录") into that function as well, but that would change what is recorded. A type "3" user with an empty unionInfo records "微信登录" first and then sends the guest request, so today the recorded label stays "微信登录". phoneLogin also falls back to the guest request without setting any label at that point. So guestLogin sends only the request, the label stays in the else branch, and a comment on the function says that the label is left to the caller.

For the saved user, one read into localUser is enough, and the when can take localUser?.type as its subject. That expression is null both when there is no saved user and when the saved user has no type, which are the two cases the present condition maps to null by hand. Neither matches a string branch, so both reach else. The else branch records "游客登录" and then sends the guest request, in the same order as the present run block followed by the marker branch. An early return for the null case would also work, but it would need its own copy of the label and the guest call, which is the duplication I am trying to remove.

Take no saved user. Today localUser is null, type becomes "游客", the label is set to "游客登录" and login gets "2", the UNIQUE_ID and "". With the new lines the subject is null, else sets the same label, and guestLogin passes the same three arguments. Now take a saved type "3" with unionInfo "abc" and a null unionIdTo. Today login gets type, which is "3", then "abc" and "". Since the type variable goes away, I pass the literal "3" inside that branch, and the request is identical.

There is one input where the result does change. If a saved user's type were literally "游客", it would match the marker branch today and log in as a guest without any label being recorded. Without the marker it reaches else, so "游客登录" is recorded before the same request. Servers probably never store that text as a type, since the other types are digits, and recording a guest login as a guest login is the sensible outcome. I accept the difference and state it openly.

The non-null assertions on localUser in the branches remain. A branch for "0" or "3" can only be reached when the subject is non-null, so the assertions hold, and keeping them avoids relying on how far the compiler's smart casts reach through a when subject. The comment above the when has to mention that a missing type goes to else, because that is where those cases now end up.

Tests build LaunchActivity through Robolectric and take no part in this choice directly, and since loginType and the new function are private, their calls keep compiling. A useful test would pin the login arguments and the recorded label for four saved states: no user, a user without a type, type "3" with an empty unionInfo, and an unknown type such as "5". The WeChat case matters most, because its label must remain "微信登录" while the request is the guest one.

@@ -161,28 +161,13 @@
      * 登录类型
      */
     private fun loginType(){
-        var type = ""
-        // localUser is null when there is no saved user or the saved user has no type, and both
-        // cases go to guest login.
-        val localUser = if (UserInfoUtils.getInstance().getLocalUserInfo() == null || UserInfoUtils.getInstance().getLocalUserInfo().type == null){
-            null
-        }else{
-            UserInfoUtils.getInstance().getLocalUserInfo()
-        }
-
-        localUser?.also {
-            type = it.type
-        }?: run {
-            MonitorManager.getInstance().setMLoginType("游客登录")
-            type = "游客"
-        }
+        val localUser = UserInfoUtils.getInstance().getLocalUserInfo()
 
         // For example, a saved type "1" records the verification-code label and calls phoneLogin,
-        // while a type such as "5" falls to the else branch and logs in as a guest.
-        when (type) {
-            "游客" -> {
-                mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")
-            }
+        // while a type such as "5" falls to the else branch and logs in as a guest. The type is
+        // null when there is no saved user or the saved user has no type, and both cases go to
+        // the else branch too.
+        when (localUser?.type) {
             "0" -> {
                 MonitorManager.getInstance().setMLoginType("账号密码登录")
                 // type is "0" only when it came from localUser, so localUser is non-null here.
@@ -197,14 +182,14 @@
                 // A type "3" user with an empty unionInfo falls back to guest login. Otherwise
                 // unionInfo is sent along with unionIdTo, or "" when unionIdTo is null.
                 if (empty(localUser!!.unionInfo)) {
-                    mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")
+                    guestLogin()
                 }else{
-                    mViewModel.login(type, localUser.unionInfo, localUser.unionIdTo ?: "")
+                    mViewModel.login("3", localUser.unionInfo, localUser.unionIdTo ?: "")
                 }
             }
             else ->{
                 MonitorManager.getInstance().setMLoginType("游客登录")
-                mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")
+                guestLogin()
             }
         }
     }
@@ -223,7 +208,7 @@
                 mViewModel.authLogin("1", bean.account)
             }else{
                 // 没有账号走游客登录
-                mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")
+                guestLogin()
             }
         }else{
             // 密码存在表名是账号密码登录
@@ -242,6 +227,15 @@
     }
 
     /**
+     * 游客登录
+     */
+    private fun guestLogin(){
+        // Only sends the request. The login type label is left to the caller, because the
+        // fallbacks from other login types keep the label they already recorded.
+        mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")
+    }
+
+    /**
      * 跳转主界面
      */
     private fun goMain(){
